Ending work on a definition manager takes two separate calls today: commit or rollback, then close. When commit or rollback throws, a caller that writes those calls one after the other never reaches close, so the remote manager is left open unless every caller writes its own try/finally. I want a single call on the interface that settles the transaction (commit or rollback, chosen by the caller) and always closes afterwards. The first failure should be the one reported, without a failure from close hiding it. Existing implementations must keep compiling unchanged.

The interface offers three ways to end work: commit and rollback, which declare ExpressException and RemoteObjectClosedException, and close, which declares only ExpressException. None of them is tied to another. A caller that wants to commit and then release the manager has to write commit() followed by close(). If commit throws an ExpressException, the close is skipped and the manager stays open on the server side. Getting this right needs a try/finally that also keeps the first exception when close fails, and every caller would have to repeat it. It belongs next to the three methods it combines.

The way to add it without breaking anything is a default method on the interface. The program has a stub class that implements this interface with concrete commit, rollback and close. An abstract method would force that stub, and any other implementation, to change. A default method is built only from commit, rollback and close, which every implementation already has, so existing implementations and callers compile as before. This needs Java 8 or later. The file has no default methods yet, so whether the build targets at least 8 still has to be checked.

I considered a remote operation that commits and closes in one round trip. That would change the protocol the stub speaks, so I reject it. I also considered putting the helper in the higher-level definition manager class that receives this interface. That would help only one caller, while the sequencing problem belongs to the interface's own end-of-work calls.

The new finishAndClose(boolean commit_work) calls commit() when the flag is true and rollback() when it is false. It catches any Throwable only to remember it, then rethrows it unchanged. Because the catch parameter is never reassigned, the precise rethrow keeps the method's throws clause to ExpressException and RemoteObjectClosedException, which is exactly what commit and rollback declare. In the finally block, if nothing failed, close() runs normally and its ExpressException propagates. If commit or rollback failed, close() still runs, and anything it throws is attached to the first failure with addSuppressed, so the original cause is not lost.

Two examples. Take finishAndClose(true) where commit succeeds. Today's equivalent, commit(); close();, calls both and returns normally. The new call does the same: commit, then close, no exception. Now take finishAndClose(false) on a manager that was already closed elsewhere, so rollback throws RemoteObjectClosedException. Today commit-or-rollback followed by close never reaches close. The new call still attempts close. If close also throws, the caller sees the RemoteObjectClosedException with the close failure listed as suppressed, not the close failure on its own.

Edge cases: unchecked exceptions and errors from commit or rollback pass through the same catch, so close still runs for them too. The method declares no RemoteTaskInterruptedException because none of the three methods it calls declares one. It does declare RemoteObjectClosedException. So the header's statement that every method except close and getInternalID declares that exception stays true, and so does the commit comment's remark that commit, rollback and close declare no RemoteTaskInterruptedException. I extend both comments to mention the new method. The close comment gains a sentence saying that finishAndClose calls close even after a failure. The file header sentence about how work ends gains the combined call.

Nothing else in the file changes. The prepare and cursor-creation methods, their holders and their exception lists are untouched. The stub needs no change because it inherits the default.

A test should use a simple implementation that records calls. It should pin down that true calls commit then close and false calls rollback then close. It should check that a commit failure still leads to close and is the exception thrown. It should check that a close failure during that path shows up in getSuppressed() of the thrown exception. Finally, it should check that when commit succeeds and close fails, the close exception itself propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a definition manager offers. Definitions are prepared against requested
  * output type representations, cursor managers are created from cursor specifiers, results can be
- * merged into a parent manager, and work ends with commit, rollback or close. Most operations come
+ * merged into a parent manager, and work ends with commit, rollback or close, or with finishAndClose,
+ * which commits or rolls back and then always closes. Most operations come
  * in several variants that differ in which definition type, type arrays and holder objects they
  * accept. Several variants return nothing and hand back their results through holder arguments
  * instead. Every method except close and getInternalID declares RemoteObjectClosedException.
@@ -27,11 +28,12 @@
 public interface DefinitionManagerInterface {
   /**
    * Declares only ExpressException, while commit and rollback also declare
-   * RemoteObjectClosedException.
+   * RemoteObjectClosedException. finishAndClose calls it after commit or rollback, even when those
+   * throw.
    */
   public void close() throws ExpressException;
   /**
-   * Like rollback and close, declares no RemoteTaskInterruptedException.
+   * Like rollback, close and finishAndClose, declares no RemoteTaskInterruptedException.
    */
   public void commit() throws ExpressException, RemoteObjectClosedException;
   /**
@@ -182,4 +184,35 @@
     
   public void rollback() throws ExpressException, 
                                 RemoteObjectClosedException;
+    
+  /**
+   * Ends the work on this definition manager in one call: commits when commit_work is true and
+   * rolls back when it is false, then closes. close runs even when commit or rollback throws; that
+   * first exception is the one that propagates, and any exception from close is attached to it as
+   * suppressed. When commit or rollback succeeds, an exception from close propagates as usual.
+   */
+  public default void finishAndClose(boolean commit_work) throws ExpressException, 
+                                                                 RemoteObjectClosedException {
+    Throwable failure = null;
+    try {
+      if (commit_work) {
+        commit();
+      } else {
+        rollback();
+      }
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      if (failure == null) {
+        close();
+      } else {
+        try {
+          close();
+        } catch (Throwable closeFailure) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
+    }
+  }
 }
